When the saved narration or sound scape is no longer in the loaded catalog, no entry receives any selection settings, although a fresh install gets the default entry prepared. Such users should get the default entry with its default settings, without losing their saved choice.

Both applyNarrations and applySoundScapes read a saved id from prefs and use the default id only when nothing is saved. An id that is saved but missing from the decoded list therefore passes straight through as selectedId. In applySoundScapes the comment inside the loop states the consequence: every sound scape stays unmodified. A new user gets the wind_instrument entry copied with variation 0, while a user whose saved entry has left the catalog gets no such copy. The default is already defined in both functions, but it does not cover this case.

I check whether the decoded list contains the saved id before choosing selectedId, and I use defaultId when it does not. The saved variation, narrator and sub-variation were most likely chosen together with the missing entry, so applying them to the default entry would be wrong, and they go back to 0 along with the id. I could also overwrite the stale preference, but loading a catalog should not discard a user's choice. If the entry returns in a later catalog, the untouched preference selects it again. Other code that reads these preferences directly would still see the missing id, and that has to be checked separately.

Take a saved sound scape id of "old_rain" with variation 2, and a list that contains wind_instrument but not "old_rain". At present selectedId is "old_rain", no element matches, and every entry is added as decoded. With the change, selectedId becomes "wind_instrument" and that entry is copied with variation 0. If "old_rain" is in the list, it is still copied with variation 2, as today.

If the default id is missing from the list as well, nothing matches and all entries are added unchanged, so the loop comment has to describe that narrower case. An empty list simply adds nothing. Tests should pin down a present id, a missing id with non-zero saved settings, and a list without the default, for both functions. They should also assert that the saved preferences are the same afterwards.

@@ -337,6 +337,8 @@
     /**
      * Decodes a list of Narration. Only the entry whose id matches the saved selection is replaced
      * by a copy carrying the saved narrator and sub-variation; all others are added unchanged.
+     * If the list lacks the saved id, the default entry is copied with narrator 0 and
+     * sub-variation 0 instead.
      */
     public fun applyNarrations(json: String) {
         val parsed = jsonParser.decode(JsonDecodeRequest(Narration.Companion.serializer(), 0), json) as List<*>
@@ -344,11 +346,13 @@
         val defaultId = "mindfulness_meditation"
         // getString is nullable in its signature, so the default id is reapplied with the elvis
         // operator.
-        val selectedId = prefs.getString("selected_narration", defaultId) ?: defaultId
+        val savedId = prefs.getString("selected_narration", defaultId) ?: defaultId
+        val savedFound = parsed.any { (it as Narration).id == savedId }
+        val selectedId = if (savedFound) savedId else defaultId
         val defaultNarrator = 0
-        val selectedNarrator = prefs.getInt("selected_narrator", defaultNarrator)
+        val selectedNarrator = if (savedFound) prefs.getInt("selected_narrator", defaultNarrator) else defaultNarrator
         val defaultSubVar = 0
-        val subVar = prefs.getInt("selected_sub_variation", defaultSubVar)
+        val subVar = if (savedFound) prefs.getInt("selected_sub_variation", defaultSubVar) else defaultSubVar
         for (element in parsed) {
             val narration = element as Narration
             val entry: Narration
@@ -365,20 +369,23 @@
 
     /**
      * Decodes a list of SoundScape. The entry matching the saved id, or wind_instrument by
-     * default, is copied with the saved variation; all others are added unchanged.
+     * default, is copied with the saved variation; all others are added unchanged. If the list
+     * lacks the saved id, wind_instrument is copied with variation 0 instead.
      */
     public fun applySoundScapes(json: String) {
         val parsed = jsonParser.decode(JsonDecodeRequest(SoundScape.Companion.serializer(), 0), json) as List<*>
         val prefs = PrefsHolder.prefs
         val defaultId = "wind_instrument"
-        val selectedId = prefs.getString("selected_sound_scape", defaultId) ?: defaultId
+        val savedId = prefs.getString("selected_sound_scape", defaultId) ?: defaultId
+        val savedFound = parsed.any { (it as SoundScape).id == savedId }
+        val selectedId = if (savedFound) savedId else defaultId
         val defaultVariation = 0
-        val variation = prefs.getInt("variation", defaultVariation)
+        val variation = if (savedFound) prefs.getInt("variation", defaultVariation) else defaultVariation
         for (element in parsed) {
             val sound = element as SoundScape
             val entry: SoundScape
             if (sound.id == selectedId) {
-                // A saved id that matches no entry leaves every sound scape unmodified.
+                // Every sound scape stays unmodified only if the list lacks the default id too.
                 entry = SoundScape.copyWith(sound, false, variation, 4194303)
             } else {
                 entry = sound
